Operations built on this adapter always run their kernel for a single kernel index, index 0. A kernel that naturally works one element at a time cannot be written this way; it has to loop over its data itself inside the scope. Subclasses should be able to declare how many kernel indices to run, and each one should be executed in turn. Existing operations must behave exactly as they do today.

Today the runnable returned by `get` evaluates every argument and binds it to its array variable. It then builds the scope with `KernelStructureContext.of(1)` and calls `run` once with `new IndexValues(KernelIndex.NAME, 0)`. The kernel count is fixed at 1 in that call, and nothing lets a subclass change it. The purge operation is written around that assumption. It reads cursors and lengths through `valueAt(0)` and `valueAt(1)` and does its own looping. That is fine for a whole-array algorithm, but an element-wise kernel would also have to rebuild the loop over the kernel index by hand.

I want an overridable method on the adapter that returns the kernel count, with a default of 1. `get` then passes that count to `KernelStructureContext.of` and runs the scope once for each index from 0 up to the count, with that index bound to `KernelIndex.NAME`. I prefer an overridable method to a constructor parameter. The constructor takes varargs producers, so an extra leading int would be awkward. A method also lets a subclass work out the count from its own state. I use an int because the context is already built from an int literal and the loop index feeds `IndexValues` as an int, just as the literal 0 does now.

The scope is built once per run, as it is now, and reused for every index. That is probably safe, since `run` takes the index values as an argument rather than holding them. The timing still covers the whole run, so the recorded CPU operation time now includes every index. A count below 1 makes no sense for a kernel context. Silently running nothing would hide a bug in a subclass, so I throw an `IllegalStateException` that names the function. Binding of the arguments is unchanged and still happens once, before any index runs.

Take an operation that does not override the count, such as the time series purge. Today it gets a context of 1 and one run at index 0. Under the new lines `getKernelCount` returns 1, the check passes, the context is `KernelStructureContext.of(1)` and the loop runs exactly once at index 0. The behaviour is identical. Now take a subclass that returns 4. Today that is not expressible. Under the new lines it gets a context of 4 and runs the same scope at indices 0, 1, 2 and 3 in order. A subclass returning 0 now fails with "… has kernel count 0" instead of running.

The header comment and the javadoc of `get` both say the kernel runs once, so I reword them to describe running once per kernel index. Tests should pin that the default count gives a single run at index 0. They should check that an overridden count runs each index in ascending order, and that a non-positive count throws before the kernel runs.

@@ -1,7 +1,7 @@
 /*
  * The base of operations written as kernels that work in place on their arguments. Running the
  * operation evaluates each argument, binds it to its array variable and runs the kernel scope
- * once on the CPU.
+ * on the CPU once for each kernel index, of which there is one unless a subclass asks for more.
  */
 package org.galbenia.hardware;
 
@@ -64,6 +64,14 @@
 	/** The kernel of the operation. */
 	public abstract Scope<Void> getScope(KernelStructureContext context);
 
+	/**
+	 * The number of kernel indices the scope is run for, which is 1 unless a subclass
+	 * works on its arguments element by element.
+	 */
+	public int getKernelCount() {
+		return 1;
+	}
+
 	@Override
 	public Collection<Process<?, ?>> getChildren() {
 		List<Process<?, ?>> children = new ArrayList<>();
@@ -79,7 +87,10 @@
 				: new ProcessCollection<>(List.of(), false);
 	}
 
-	/** A runnable that evaluates the arguments and runs the kernel once over them. */
+	/**
+	 * A runnable that evaluates the arguments and runs the kernel over them once for each
+	 * kernel index, from 0 up to the kernel count.
+	 */
 	@Override
 	public Runnable get() {
 		return () -> {
@@ -88,7 +99,15 @@
 				variables.get(i).bind((PackedCollection) arguments.get(i).get().evaluate());
 			}
 
-			getScope(KernelStructureContext.of(1)).run(new IndexValues(KernelIndex.NAME, 0));
+			int count = getKernelCount();
+			if (count < 1) {
+				throw new IllegalStateException(functionName + " has kernel count " + count);
+			}
+
+			Scope<Void> scope = getScope(KernelStructureContext.of(count));
+			for (int index = 0; index < count; index++) {
+				scope.run(new IndexValues(KernelIndex.NAME, index));
+			}
 			HardwareOperator.recordCpuOperation(new OperationMetadata(functionName, getClass().getSimpleName()),
 					System.nanoTime() - started);
 		};
